Giving several text items the same button theme means going through the chooser dialog for each one and finding the same entry again. Let the user hold Shift while triggering the action to give the selected text item the theme chosen last, with no dialog. If no theme has been chosen yet this session, Shift should open the dialog as usual, and plain use stays as it is.

Once a text item is selected, actionPerformed always fetches the bundles and builds a ChooserDialog. The only thing the action carries from one use to the next is location, the point where the last dialog was closed. The theme itself is read in handle into the local bt, set on the item and then forgotten. Styling five items alike therefore takes five dialogs, and each time the user has to find the same entry again.

I want to keep the last chosen theme beside location and let Shift reuse it. Preselecting that theme in the dialog would be the other obvious route, but it needs a way to set the dialog's selection, which I would have to check for, and it would still cost a dialog per item. The text item, its tab button counterpart and the text shape all return the same PickerAction.instance, so a field on the action is enough for the choice to carry over from one item to the next. It lasts for the session only, like location.

The repeat must go through the same edit as a normal choice, or the two would drift apart. So the body of handle from beginEdit onward becomes a private applyTheme that takes the item and the theme. handle still casts its argument to ChooserDialog, reads the theme before looking up the current item, and then stores the theme once it has been applied. Storing it in handle rather than in actionPerformed also covers any call the dialog probably makes through the listener callback, since a theme applied that way is just as much the last one used.

Take themes A and B and two text items. Today, choosing A for the first item, selecting the second and triggering with Shift builds a new dialog, exactly as without Shift. With the change, lastTheme is A, the Shift bit is set, and the second item gets A straight away. If Shift is held on the very first use, lastTheme is null and the dialog opens. If the dialog ever yields a null selection, the field becomes null again and the next Shift use opens the dialog too. The present lines never read the event, so code that passes null for it gets past them; I guard for that and treat it as no Shift. The selection check stays ahead of the new branch, so Shift does nothing when no text item is selected.

Two things remain to be checked. If the action is bound to a keyboard shortcut that itself contains Shift, that shortcut would always repeat once a theme is known. I also do not test whether the remembered theme is still among the bundles, because that would rest on how themes compare for equality; the item simply gets the same object that was applied before. A test should pin down that Shift with a remembered theme styles the newly selected item without a dialog, that Shift without one opens it, and that a plain trigger still opens it after a theme has been chosen.

@@ -38,6 +38,12 @@
 	 */
 	private Point location;
 	
+	/**
+	 * The theme applied last through the dialog; it stays null until one is chosen. Holding Shift
+	 * while triggering the action applies it again without a dialog.
+	 */
+	private ButtonTheme lastTheme;
+	
 	public PickerAction() {
 		super(strings[0]);
 		setSmallIconFromPath(strings[1]);
@@ -51,6 +57,13 @@
 		TextItem item = getCurrentItem();
 		// No dialog opens unless the current selection is a TextItem.
 		if (item == null) return;
+		
+		// Shift repeats the last chosen theme; until there is one, the dialog opens as usual.
+		boolean repeat = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		if (repeat && lastTheme != null) {
+			applyTheme(item, lastTheme);
+			return;
+		}
 		
 		List list = ResourceCache.getInstance().getBundles();
 		ChooserDialog dlg = new ChooserDialog(Application.getInstance().getFrame(),
@@ -71,8 +84,8 @@
 	}
 	
 	/**
-	 * The item is looked up again from the selection. After the change notice it is selected
-	 * again, all between beginEdit and endEdit.
+	 * Applies the theme chosen in the dialog and keeps it for a later repeat. The item is looked
+	 * up again from the selection.
 	 */
 	@Override
 	public void handle(Object result) {
@@ -80,7 +93,15 @@
 	
 		ButtonTheme bt = (ButtonTheme) dlg.getSelectedItem();
 		
-		TextItem item = getCurrentItem();
+		applyTheme(getCurrentItem(), bt);
+		lastTheme = bt;
+	}
+	
+	/**
+	 * Sets the theme as the style of the item. After the change notice the item is selected
+	 * again, all between beginEdit and endEdit.
+	 */
+	private void applyTheme(TextItem item, ButtonTheme bt) {
 		beginEdit();
 		
 		item.setStyle(bt);
